Every time this ads screen is recreated, for example on a rotation or another configuration change, it builds all eight promoted entries again and shuffles them again. That is wasted work on a path users hit often. The rows also jump into a new order under the user's finger, so an entry they were about to tap may move somewhere else. The screen should reuse the list it already built when it is recreated within the same task: same entries, same order, no rebuild. A fresh start should still build and shuffle as today, and the full-screen ad should keep appearing on every creation.

Today onCreate does the same work on every call. It inflates the layout and looks up the ListView. It then creates a new ArrayList and constructs eight Model objects from three strings each, adding them one by one. After that it calls Collections.shuffle, wraps the list in a new AdapterAds, sets it on the list, and finally creates and shows a StartAppAd. Nothing on this path checks whether this is a recreation. A configuration change destroys the activity, and the new instance repeats all of it from the first line.

Rotation is the most common way this screen gets recreated, so this is the path that actually runs repeatedly. Eight Model constructions and a shuffle are not individually expensive. Still, they are pure waste on recreation, because the inputs are constant and the previous instance already produced a perfectly good list. The shuffle also makes the waste visible. A user who rotates the device sees the rows in a different random order. The comment above the shuffle notes that AdapterAds looks a tapped row up by its position in the list, so the order the user was reading is gone. Making recreation cheaper and making it stable are the same fix here: keep the list.

The support library's FragmentActivity, which AppCompatActivity extends, offers a hook for this. onRetainCustomNonConfigurationInstance returns an object that survives a configuration change, and getLastCustomNonConfigurationInstance hands it back to the new instance. The plain onRetainNonConfigurationInstance is already used by FragmentActivity for its own state, so the custom variant is the one to override. I return the model list from it. In onCreate I ask for the retained object before building anything. If it is there, I use it as is and skip construction and shuffling entirely.

To do that, the list has to live somewhere the retain hook can reach, so it becomes a field next to the existing ListView field. The construction lines keep calling models.add exactly as they do now; they just add to the field instead of a local. I change the declaration line into an assignment of a fresh ArrayList. That keeps the eight Model blocks untouched and limits the change to the start and the end of the building section.

The rest of onCreate, meaning the adapter and the ad, must run on both paths. I pull it into a small private method that sets a new AdapterAds over the current list and then creates and shows the StartAppAd. The recreation path calls it and returns early. The fresh path calls it right after the shuffle. An early return is simpler than wrapping the whole block of Model constructions in an if, because it leaves those lines as they stand.

I considered retaining the adapter instead of the list, since it would save one more allocation. I rejected that. AdapterAds is constructed with this, so it almost certainly holds the old activity as its context. Retaining it across a configuration change would keep the destroyed activity alive and bind rows to a dead context. The Model objects hold only strings, as their constructor calls show, so retaining the list is safe and leaks nothing. The adapter is cheap to recreate, and it must be recreated with the new activity anyway.

I also considered saving the order in onSaveInstanceState. That would need Model to be Parcelable or some index encoding, and it would rebuild the objects anyway, so it does not remove the work. Non-configuration retention fits because this data is only worth keeping across a configuration change within the same process. It is also the first thing I can look up in onCreate.

Process death is the edge case to get right. After the process is killed and the activity is restored, getLastCustomNonConfigurationInstance returns null. The code then falls through to the normal path, builds the eight entries and shuffles them, exactly as today. A first launch behaves the same way. The retained object is only ever set by this activity's own override, so casting it back to ArrayList of Model is safe. I keep that cast in one small helper with an unchecked suppression rather than scattering it through onCreate.

The ad deserves a deliberate decision. The existing comment says a new StartAppAd is created and shown on every onCreate, including after a configuration change. Skipping it on recreation would be a visible product change that the task does not ask for. So the helper still shows the ad on both paths, and I rewrite that comment to say so, since the ad call now lives outside onCreate. I also update the shuffle comment. It currently says the entries are reordered on every creation, which will no longer be true; they are reordered only when the list is freshly built. The header comment of the class gets one sentence saying the shuffled list is kept across configuration changes.

Take a rotation as the concrete example. Under the present lines, suppose the first creation shuffles the entries so the "Multiple whatsapp in a mobile..." row is first and the "All Whatsapp Status 2017..." row is fourth. After rotating, a second set of eight Model objects is constructed and shuffled again, and the first row could now be any of the eight. Under the new lines, the retain hook hands the same list instance to the new activity. onCreate finds it, no Model is constructed and no shuffle runs. The "Multiple whatsapp..." row is still first and "All Whatsapp Status 2017..." is still fourth. For a cold start, both versions construct eight Models and shuffle once; the only difference is that the list is stored in the field.

Callers are unaffected. MainMusAj starts this activity with an explicit class and still gets a freshly built, shuffled list, because a new launch has no retained object. The Robolectric test builds the activity with setup(), which is a single creation with no retained instance. It goes through the normal path and ends up with the same populated list and adapter as before. onBackPressed, the startActivity overload, and the analytics call in onResume do not change.

A test should pin down the recreation behaviour. Build the activity with Robolectric, record the order of the adapter's items, and then drive a configuration change. ActivityController's configurationChange or recreate goes through the non-configuration retention path. The test then asserts that the new instance's adapter presents the same Model instances in the same order. A second check should confirm that a fresh build still yields eight entries. Asserting on a specific shuffled order would be flaky, so the test compares identity and order across the recreation only.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed list of eight promoted-app entries, shuffles it, and shows it in a ListView
- * through AdapterAds, where tapping a row's text opens that entry's store address. A full-screen
+ * through AdapterAds, where tapping a row's text opens that entry's store address. The shuffled
+ * list is retained across configuration changes, so a recreated activity reuses it in the same
+ * row order instead of building and shuffling it again. A full-screen
  * StartApp ad is shown each time the activity is created. Back does not return to the previous
  * screen: it opens MainMusAj and finishes this activity. Each resume passes the simple class name
  * to Analytics.getInstance().trackScreen.
@@ -25,6 +27,13 @@
      */
     ListView list;
 
+    /**
+     * The entries shown in the list. Built and shuffled once, then handed to the next instance
+     * through onRetainCustomNonConfigurationInstance when the activity is recreated. Holds only
+     * Model objects, never the adapter, so no Context outlives its activity.
+     */
+    ArrayList<Model> models;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +42,15 @@
 
         list = findViewById(R.id.list);
 
-        ArrayList<Model> models = new ArrayList<>();
+        // A recreated activity gets back the list the previous instance built, so the eight
+        // entries are not constructed and shuffled again and the row order stays as it was.
+        models = retainedModels();
+        if (models != null) {
+            showModels();
+            return;
+        }
+
+        models = new ArrayList<>();
 
         // Each Model is built from three strings, in this order: an image address, a short
         // description and a store-listing address.
@@ -85,19 +102,43 @@
         );
         models.add(model7);
 
-        // Reorders the entries randomly on every creation, so the row order differs from the add
-        // order. AdapterAds keeps this same list and looks up a tapped row by its position in it,
-        // so the tapped text and the opened address stay matched.
+        // Reorders the entries randomly whenever the list is freshly built, so the row order
+        // differs from the add order. AdapterAds keeps this same list and looks up a tapped row by
+        // its position in it, so the tapped text and the opened address stay matched.
         Collections.shuffle(models);
 
+        showModels();
+    }
+
+    /**
+     * Binds the current models to the list through a new AdapterAds, which must be created with
+     * this activity, and shows the ad. Called from both paths of onCreate.
+     */
+    private void showModels() {
         AdapterAds adapter = new AdapterAds(this, models);
         list.setAdapter(adapter);
 
         // A new StartAppAd is created and shown on every onCreate, including when the activity is
-        // recreated after a configuration change.
+        // recreated after a configuration change and the retained list is reused.
         StartAppAd startAppAd = new StartAppAd(this);
         startAppAd.showAd();
+    }
 
+    /**
+     * Keeps the built and shuffled list across a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return models;
+    }
+
+    /**
+     * Returns the list kept by the previous instance, or null on a fresh start or after the
+     * process was restarted. Only onRetainCustomNonConfigurationInstance above sets it.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Model> retainedModels() {
+        return (ArrayList<Model>) getLastCustomNonConfigurationInstance();
     }
 
     /**
